Back in the main screen can only leave the app. After moving from Home to Bhajans and then to Quotes, the first Back press shows "Press back again to Exit" and the second sends the app to the background. There is no way to step back to the section viewed just before. Back should first return through the sections visited earlier, most recent first, with each section appearing only once. The exit prompt should appear only when there is nowhere left to go back to. This history must survive a screen rotation the same way the current tab does.

Today `onKeyDown` treats every Back press as part of the exit scheme. It increments `back`, shows the toast and stamps `last` when the count is 1, calls `moveTaskToBack(true)` when it is 2, and wraps a third press back to 1. `SelectItem` only records the newly chosen position in `cur`. That is the single value `onSaveInstanceState` stores under "Tab". Nothing remembers which section was on screen before, so the activity has no information that would let Back mean "go back" instead of "leave".

The fix is to keep a small history of drawer positions beside `cur`. I want an `ArrayList<Integer>` field holding the positions shown before `cur`, oldest first. `java.util.ArrayList` is already imported. When Back is pressed and the list is not empty, I remove the last entry, show that section, clear `back` to 0 and return true. The exit logic only runs when the history is empty, and it stays exactly as it is. Clearing `back` matters: a navigation step should not count as the first half of a double-press exit, just as drawer taps and the toggle already clear it.

Recording belongs in `SelectItem`. That method is called from the drawer listener, from recreation in `onCreate` and from the launch path. It is probably also called by Home's grid. The Back handler itself must show a section without pushing the one it leaves, or Back would just bounce between two entries. So `SelectItem(int)` keeps its public signature and delegates to a private `showItem(int, boolean record)` that holds the existing body. Back calls that method with `record` false. Keeping the old name and signature matters because other classes probably reach the activity through it.

A history that only appends would grow without bound and could list a section several times. I keep each position at most once. When recording, I remove the position being left and then append it, and I also remove the position being entered. That gives two useful facts. The list can never hold more than the selectable rows, and it never contains `cur`, so a pop always lands on a different section than the one on screen. Nothing is recorded when `cur` is still 0, because 0 is the "SAI RAM" header, which never carries a fragment; a `cur` of 0 only means nothing has been shown yet. Nothing is recorded either when the same item is chosen again.

Here is an example of the current behaviour. Launching with extras calls `SelectItem(1)` for Home. Tapping Bhajans gives `cur` 13, and tapping Quotes gives 14. A Back press then sets `back` to 1 and shows the prompt, and a second press calls `moveTaskToBack`. With the history, the Home selection records nothing because `cur` was 0. Bhajans records 1, giving [1], and Quotes records 13, giving [1, 13]. The first Back shows Bhajans with history [1] and `back` 0. The second shows Home with history [] and `back` 0. Only the third press shows the prompt with `back` 1, and the fourth sends the task to the background.

A second example is the path Home, Bhajans, Home, Quotes. It records 1, then 13 (removing 1 because Home is entered again), then 1. That gives [13, 1] with `cur` 14. Back shows Home, then Bhajans, then prompts, with each section visited once.

Rotation has to keep the history, otherwise Back would suddenly start prompting to exit after turning the device. `onSaveInstanceState` gains a `putIntegerArrayList("History", history)` next to the existing "Tab". In `onCreate`, when `savedInstanceState` is not null, I restore the list before `SelectItem` replays the saved tab. Because `cur` is 0 in the fresh instance, that replay records nothing and the restored list stays exactly as saved. If no history was stored, `getIntegerArrayList` returns null and I keep the empty list. "Tab" itself is untouched, so the existing restore behaviour does not change.

Some comments become false and have to be updated. The class header currently describes Back only as the exit scheme. The trace comment above `onKeyDown` says the first press always sets `back` to 1. The comment before the restore branch mentions only the counter and the tab. The comment on `cur` being set before the fragment is built still holds, since that line moves unchanged into `showItem`.

Callers that never change section see no difference. A fresh activity that shows only Home has an empty history, so a single Back press still leaves `back` at 1, and a non-Back key still clears it. The fragments that reset `MainActivity.back` keep working, because the field is unchanged. The drawer still closes and the title still updates on a Back step, because `showItem` runs the same code as before.

A test should pin four behaviours. After selecting two sections and pressing Back, the earlier section is shown, `cur` equals its position and `MainActivity.back` is 0. After walking the history to the end, the next Back press gives `back` 1 as today. Re-selecting a section does not create a duplicate entry. A saved and restored instance returns to the same previous section on Back.

@@ -5,6 +5,8 @@
  * "press back again to exit" scheme through the static volatile fields back and last. onKeyDown
  * raises back and stamps last, and a Timer task on its own thread resets back after more than 5
  * seconds. Drawer clicks, the drawer toggle and Home's grid also reset back to 0.
+ * Each section change also records the section being left in history. Back walks that history,
+ * most recent first, before the exit scheme is used; the history is saved as "History" next to "Tab".
  */
 package com.zenmetec.srisathyasaismaranika;
 
@@ -44,6 +46,11 @@
 	  * cur holds the position last passed to SelectItem and is the value saved under "Tab".
 	  */
 	 public int cur;
+	 /**
+	  * history holds the drawer positions shown before cur, oldest first, each at most once and
+	  * never equal to cur. Back returns to the last entry before the exit prompt is used.
+	  */
+	 private ArrayList<Integer> history = new ArrayList<>();
 	 private Timer myTimer;
 	 /**
 	  * last holds the time of the most recent back press that showed the exit prompt. It is
@@ -141,9 +148,14 @@
         // and fire the two callbacks above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // During recreation the back counter is cleared and the saved tab is shown again; getInt
-        // returns 0 if "Tab" was never saved.
+        // During recreation the back counter is cleared, the section history is restored and the
+        // saved tab is shown again; getInt returns 0 if "Tab" was never saved. cur is still 0 here,
+        // so replaying the tab records nothing and the restored history stays as it was saved.
         if (savedInstanceState != null) {
+        	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("History");
+        	if (savedHistory != null) {
+        		history = savedHistory;
+        	}
         	Log.i("Inside saved instance","Arjun");
         	back=0;
         	Log.i("Inside saved instance",String.valueOf(savedInstanceState.getInt("Tab")));
@@ -168,6 +180,7 @@
 	  super.onSaveInstanceState(savedInstanceState);
 	  Log.i("Saving Savedintance",String.valueOf(cur));
 	  savedInstanceState.putInt("Tab", cur);
+	  savedInstanceState.putIntegerArrayList("History", history);
 	}
 
 	public class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -187,9 +200,21 @@
 
 	
 	public void SelectItem(int possition){
+		showItem(possition, true);
+	}
+
+	private void showItem(int possition, boolean record){
 
         Fragment fragment		= null;
         Bundle args				= null;
+        // The section being left goes to the end of history, once only. A cur of 0 means nothing
+        // has been shown yet, and choosing the same item again records nothing. The position being
+        // entered is dropped from history so that Back never lands on the section already shown.
+        if (record && cur != 0 && cur != possition) {
+            history.remove(Integer.valueOf(cur));
+            history.remove(Integer.valueOf(possition));
+            history.add(cur);
+        }
         // cur is set before the fragment is built, so onSaveInstanceState stores this position
         // even if the screen rotates right away.
         cur=possition;
@@ -324,10 +349,18 @@
     
     @Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Trace: the first press sets back to 1, shows the prompt and stamps last, and a second
+		// While history holds earlier sections, Back shows the most recent one without recording
+		// the section it leaves and clears the counter. Only with an empty history does the exit
+		// scheme run: the first press sets back to 1, shows the prompt and stamps last, and a second
 		// press within the reset window sends the task to the background. Back then stays at 2, so
 		// a third press lands in the first branch, which sets it to 1 and prompts again.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!history.isEmpty()) {
+				int previous = history.remove(history.size() - 1);
+				back = 0;
+				showItem(previous, false);
+				return true;
+			}
 			back++;
 			Log.i("Back", String.valueOf(back));
 			if (back > 2)
